The start's action can only open Stripe setup, so a notification about a particular document cannot lead to it. Starts with the action "invoice" or "estimate" and the document's id under "Editor.ID_EXTRA" should open that document once. Without an id, the main screen should stay.

At the end of onViewCreated, the fragment compares the "action" argument with the single value "stripe". On a match it removes the argument and navigates to Stripe setup. Any other value fails the comparison, so a start with "invoice" and an id under "Editor.ID_EXTRA" leaves the user on the main screen, even though the arguments say which document is meant.

I turn the comparison into a when over the action. The "stripe" branch keeps its two statements, so it still navigates without arguments. "invoice" and "estimate" share a small helper that takes the navigation action's id. I could send these starts through handleNavEvent, but then I would have to build NavEvent instances and read the id from the bundle as a specific type. Passing a copy of the arguments keeps the id under its key with whatever type the sender gave it. The copy also carries any other arguments the main screen received, which is probably harmless to the editors.

The helper removes "action" before it checks for the id, so recreating the view does not open the document again. With "invoice" and an id of 7, the present code does nothing, while the new code navigates once to action_global_open_invoice with 7 under "Editor.ID_EXTRA". With "estimate" and no id, the action is consumed and no navigation follows, because opening an editor without knowing the document would be misleading. An unknown action matches no branch and stays in the arguments, as it does now.

The comment above the block has to describe the two new values and the id key. It still has to be checked that the splash passes the id on along with the action, and that the id has the type the editors read. A test should pin down both document actions with an id, one without an id, the unchanged "stripe" case, and a second view creation that does not navigate again.

@@ -70,16 +70,28 @@
             viewLifecycleOwner.lifecycleScope.launch { BadgeUpdateJob(this@MainFragment, badges).update() }
         }
         // The splash hands on the start's action once: "stripe" (the "finish Stripe setup"
-        // notification's tap) opens Stripe setup.
-        if (arguments?.getString("action") == "stripe") {
-            arguments?.remove("action")
-            findNavController().navigate(R.id.action_global_stripeConnectFragment)
+        // notification's tap) opens Stripe setup; "invoice" and "estimate" open the document
+        // whose id comes under "Editor.ID_EXTRA".
+        when (arguments?.getString("action")) {
+            "stripe" -> {
+                arguments?.remove("action")
+                findNavController().navigate(R.id.action_global_stripeConnectFragment)
+            }
+            "invoice" -> openStartDocument(R.id.action_global_open_invoice)
+            "estimate" -> openStartDocument(R.id.action_mainFragment_to_estimateFragment)
         }
     }
 
     /** Runs [setup] on the current binding; the tutorial hint is built this way on first use. */
     fun setupTutorialHint(setup: (MainBinding) -> Unit) {
         withBinding { setup(this) }
+    }
+
+    /** Opens the document the start's action is about, once; without an id the main screen stays. */
+    private fun openStartDocument(destinationId: Int) {
+        val args = arguments ?: return
+        args.remove("action")
+        if (args.containsKey("Editor.ID_EXTRA")) findNavController().navigate(destinationId, Bundle(args))
     }
 
     private fun handleNavEvent(event: NavEvent) {
